When WorkManager stops a running command job, for example because its constraints stop holding or the job is cancelled, the command's stored spec is left in RUNNING for good. Every later run of the same work request sees a spec that is not IN_WORK and ends at once, so the command never runs again. The command handler is also never told that the run ended. A stopped run should give the spec back to IN_WORK so the next run executes it. A result that arrives after the stop must not overwrite that, and the handler should hear about each run's end exactly once.

Today a run goes like this. startWork builds resultAdapter and queues executeCommand on the background executor. executeCommand loads the spec and checks that it is IN_WORK. markRunning then flips both the in-memory spec and its row to RUNNING. After that the command is built and its Single is subscribed into resultAdapter. When WorkManager stops the job, it cancels the future returned by startWork. SingleFutureAdapter.run sees the cancellation and disposes the subscription. Nothing else happens. The worker does not override onStopped, so the row stays at RUNNING.

That leftover state is what does the damage. The next time the same work request runs, executeCommand reaches the check spec.state != CommandInfo.State.IN_WORK. The comment there says that a spec already RUNNING ends the job as success with its row untouched. Take a spec with id "42" that was stopped mid-run. Under the present lines every later run logs "CommandSpec is not IN_WORK for id 42" and returns success. The command body never executes again, and this holds for periodic work too. CommandDispatcher builds PeriodicWorkRequests with this worker, so a single stop can silence a periodic command for good.

There is a second loss. onCommandFinished is only called from onSuccess, onError and the catch block. Disposing the subscription means neither Rx callback ever fires. So after a stop the command handler is never told that this command ended. If it waits for that signal before dispatching more work, it probably stalls.

The fix I want is that a stop while the spec is RUNNING restores it to IN_WORK, which is the state markRunning found it in. I pick IN_WORK rather than ENQUEUED or FAILED. A stop is not a failure of the command, and the worker itself decided nothing about retries. The work request is still scheduled with WorkManager, which probably runs it again, so the row has to be in the one state executeCommand accepts. It is also what a periodic spec ends in anyway after handleCommandResult.

The hook is ListenableWorker.onStopped. The hard part is the races, because three actors can touch the row. The first is executeCommand, which runs on the background executor. The second is the mapping step, which calls handleCommandResult through ResultMapper, also on that executor. The third is the stop, which arrives on WorkManager's thread. The stop can arrive before markRunning, between markRunning and the subscription, during the Rx work, or after handleCommandResult has stored a result but before onSuccess is delivered. Each case needs a definite outcome.

I settle the contest between storing a result and restoring after a stop with one AtomicBoolean. handleCommandResult and the restore both try compareAndSet(false, true), and whoever wins writes the row. If the stop wins, a late result from the mapping step is dropped with a log line. Disposing does not interrupt code already inside the mapping function, so without this guard a late SUCCEEDED could overwrite the restored IN_WORK. If the result wins, the restore leaves the row alone, because the stored state is the truth. The catch block reloads the spec and calls handleCommandResult as well, so it goes through the same guard. After a stop has restored the row, an exception that unwinds into the catch cannot mark the spec FAILED.

onStopped needs to know which spec to restore, so executeCommand records it in a volatile field right after markRunning. One gap remains. The stop can land after markRunning but before that assignment, and then onStopped finds nothing. To close it, executeCommand checks isStopped() right after the assignment and restores itself. isStopped is backed by a flag that WorkManager sets before calling onStopped. With both fields volatile, either onStopped sees the spec or executeCommand sees the stop. If both see it, the AtomicBoolean lets only one restore.

I also check isStopped() at the very start of executeCommand. If the job was stopped before the background executor got to it, nothing has been written and the spec is still IN_WORK. Marking it RUNNING and building the command would only create the stuck state I am removing, so the method returns. I add one more check just before subscribing. Building the command and merging prerequisite outputs take time, and there is no point starting the Single for a stopped job. In both later spots the restore is idempotent, so calling it there is safe even if onStopped does the same.

onStopped does not write to the database on its own thread. The thread WorkManager uses for it is not something I want to depend on, and the other writes here all run on the background executor. So onStopped hands the restore to executor, after checking that a spec was actually marked and that executor exists. When the singleton parts are missing, startWork failed the job at once and no spec was ever marked, so there is nothing to do. The write itself uses the same shape as markRunning. Inside a transaction it only changes the row if the in-memory spec is still RUNNING, and it writes through updateStates. The end time is not touched, because the command did not finish.

For the handler signal I gather the three copies of the onCommandFinished call into one private helper guarded by its own AtomicBoolean, so the handler hears about the run exactly once. onSuccess, onError and the catch block call the helper. The stop path calls it too. It does so even when the result already won the claim, because a stop between handleCommandResult and onSuccess disposes the observer, and then nobody else would tell the handler. The early start-of-run stop return calls it as well. The spec-missing and not-IN_WORK exits keep their current behaviour and send no signal.

The new fields are reset in startWork next to the fresh resultAdapter. The documentation already says that adapter is recreated on each call, and the new per-run state should follow the same rule. The stop exits inside executeCommand still set Result.success on the future. This keeps the promise that every branch completes the future, and on a future that WorkManager has already cancelled the set is harmless.

The comments need to stay true. The class header now mentions the stop behaviour. The handleCommandResult doc now says that a result after a restoring stop is dropped. The note in SingleFutureAdapter.run points to onStopped for the row. The catch comment now says the handler is told unless a stop already told it. handleResult keeps its static signature, so ResultMapper is unaffected. ResultTransformer only holds the worker reference, so it is untouched too.

Here is how the two examples come out under the new lines. Spec "42" is IN_WORK and the job is stopped while the Single runs. onStopped finds the spec, the restore wins the claim, and the row goes from RUNNING to IN_WORK. The handler is notified once. The next run passes the IN_WORK check and executes the command. In the other case the command succeeds and handleCommandResult stores SUCCEEDED and unblocks its dependents, and only then does a stop arrive. The restore loses the claim and leaves SUCCEEDED in place, and the handler is still notified once.

A test should drive a fake Single that never completes, stop the worker, and assert that the row is IN_WORK with onCommandFinished called once. A second test should stop the worker after the mapping step ran and assert that SUCCEEDED survives. A third should stop it before executeCommand runs and assert that updateStates was never called.

@@ -6,6 +6,8 @@
  * into that input. It then subscribes the Single through ResultTransformer into resultAdapter, and
  * ResultMapper calls back into handleCommandResult to store the new state. resultAdapter must
  * exist before executeCommand runs, because most of its exits complete that adapter's future.
+ * If WorkManager stops the job after the spec was marked RUNNING, the spec is given back to
+ * IN_WORK so that the next run can execute it, and a result that arrives after that is dropped.
  */
 package com.galtavel.commandmanager;
 
@@ -37,6 +39,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GaiaCommandRxWorker extends ListenableWorker {
 
@@ -60,6 +63,22 @@
     public CommandDatabase database;
     public Logger logger;
     public Executor executor;
+
+    /**
+     * The spec this run has marked RUNNING, or null while nothing has been marked yet. onStopped
+     * reads it to know which row to give back to IN_WORK.
+     */
+    private volatile CommandSpec runningSpec;
+    /**
+     * Taken by whichever comes first: storing the command's outcome in handleCommandResult, or
+     * restoring the spec after a stop. The other one leaves the row alone.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * Makes sure the command handler hears about the end of this run only once, whichever exit
+     * (result, error, catch block or stop) reaches it.
+     */
+    private final AtomicBoolean finishNotified = new AtomicBoolean(false);
 
     /**
      * Reads the database, logger and background executor from the singleton once. If there is no
@@ -83,6 +102,14 @@
     @SuppressLint("RestrictedApi")
     private void executeCommand() {
         try {
+            // WorkManager may stop the job before the background executor reaches it. Nothing has
+            // been written yet, so the spec stays IN_WORK for the next run.
+            if (isStopped()) {
+                logger.log("GaiaCommandManager", "CommandRxWorker 指令 " + getInputData().getString(CommandSpec.TABLE_NAME) + " 已停止, 跳过执行");
+                resultAdapter.future.set(ListenableWorker.Result.success());
+                notifyCommandFinished();
+                return;
+            }
             final Context context = getApplicationContext();
             // The spec id arrives in the work input data under the key CommandSpec.TABLE_NAME.
             String stringId = getInputData().getString(CommandSpec.TABLE_NAME);
@@ -105,7 +132,15 @@
             // failure in any later step reaches the catch block and is recorded as FAILED, or as
             // ENQUEUED when the strategy allows.
             markRunning(spec);
+            runningSpec = spec;
             logger.log("GaiaCommandManager", "CommandRxWorker 指令 " + spec.commandClassName + " 切换 running 状态");
+            // onStopped may have run before runningSpec was set and found nothing to restore. This
+            // check covers that gap; restoreAfterStop does nothing if onStopped already restored.
+            if (isStopped()) {
+                restoreAfterStop();
+                resultAdapter.future.set(ListenableWorker.Result.success());
+                return;
+            }
             RxCommand command = (RxCommand) ClassFactory.newInstance2(spec.commandClassName);
             // This compares references with the shared EMPTY instance. A spec stored without input
             // gets a fresh instance of the class the command declares, and inputClassName records
@@ -138,6 +173,13 @@
             Single<CommandChain> commandChainSingle = command.create(context, spec.input == null ? null : spec.input);
             Scheduler scheduler = Schedulers.from(executor);
             logger.log("GaiaCommandManager", "CommandRxWorker 指令 " + spec.commandClassName + " exe rx command ");
+            // Building the command and merging outputs take time. A job stopped meanwhile does not
+            // start the Single at all.
+            if (isStopped()) {
+                restoreAfterStop();
+                resultAdapter.future.set(ListenableWorker.Result.success());
+                return;
+            }
             // subscribeOn and observeOn both use the background executor, so the command and the
             // mapping step run there. The mapping step stores the result through
             // handleCommandResult before the Result reaches resultAdapter.
@@ -163,10 +205,8 @@
             // the command runs again is decided by the state just stored.
             resultAdapter.future.set(ListenableWorker.Result.success());
             // No subscription exists on this path, so the command handler is told here that the
-            // command finished.
-            if (CommandManager.getInstance() != null && CommandManager.getInstance().getCommandHandler() != null) {
-                CommandManager.getInstance().getCommandHandler().onCommandFinished();
-            }
+            // command finished, unless a stop has already told it.
+            notifyCommandFinished();
         }
     }
 
@@ -179,6 +219,9 @@
     @Override
     public ListenableFuture<ListenableWorker.Result> startWork() {
         resultAdapter = new SingleFutureAdapter<>();
+        runningSpec = null;
+        settled.set(false);
+        finishNotified.set(false);
         if (gaiaComponent == null || database == null || executor == null || logger == null) {
             resultAdapter.future.set(ListenableWorker.Result.failure());
         } else {
@@ -197,6 +240,68 @@
      */
     public static void handleResult(GaiaCommandRxWorker worker, CommandChain gaiaResult, CommandSpec spec) {
         worker.handleCommandResult(gaiaResult, spec);
+    }
+
+    /**
+     * Called by WorkManager when it stops the job. Cancelling the future already disposes the
+     * subscription; this gives the spec back to IN_WORK on the background executor, so the next
+     * run of the work executes it instead of skipping it as not IN_WORK.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        if (runningSpec == null || executor == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                restoreAfterStop();
+            }
+        });
+    }
+
+    /**
+     * Gives the spec that this run marked RUNNING back to IN_WORK, unless its outcome has already
+     * been stored. Either way the command handler is told that this run ended, because a stop
+     * disposes the subscription before onSuccess or onError can tell it.
+     */
+    private void restoreAfterStop() {
+        final CommandSpec spec = runningSpec;
+        if (spec == null) {
+            return;
+        }
+        if (settled.compareAndSet(false, true)) {
+            logger.log("GaiaCommandManager", "CommandRxWorker 指令 " + spec.commandClassName + " 已停止, 恢复 IN_WORK 状态");
+            try {
+                database.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (spec.state == CommandInfo.State.RUNNING) {
+                                spec.state = CommandInfo.State.IN_WORK;
+                                database.getCommandTagDao().updateStates(CommandInfo.State.IN_WORK, spec.id);
+                            }
+                        }
+                    });
+            } catch (Throwable t) {
+                logger.log("GaiaCommandManager", "CommandRxWorker 指令 " + spec.commandClassName + " restore error (" + t + ")");
+            }
+        } else {
+            logger.log("GaiaCommandManager", "CommandRxWorker 指令 " + spec.commandClassName + " 已停止, 结果已保存");
+        }
+        notifyCommandFinished();
+    }
+
+    /**
+     * Tells the command handler that this run ended. Only the first call of a run reaches it.
+     */
+    private void notifyCommandFinished() {
+        if (!finishNotified.compareAndSet(false, true)) {
+            return;
+        }
+        if (CommandManager.getInstance() != null && CommandManager.getInstance().getCommandHandler() != null) {
+            CommandManager.getInstance().getCommandHandler().onCommandFinished();
+        }
     }
 
     /**
@@ -220,10 +325,17 @@
      * ChainBuilder gives ENQUEUED for a retry. Anything else is cast to TypedChainBuilder and
      * gives FAILED, or ENQUEUED when the execution strategy allows. A periodic spec always ends
      * IN_WORK: for example, a periodic command that fails is stored as IN_WORK, not FAILED. A null
-     * spec does nothing.
+     * spec does nothing, and so does a result that arrives after a stop has given the spec back
+     * to IN_WORK.
      */
     private void handleCommandResult(CommandChain gaiaResult, final CommandSpec spec) {
         if (spec == null) return;
+        // A stop that has already restored the spec wins; a late result is dropped so that it
+        // does not overwrite the restored row.
+        if (!settled.compareAndSet(false, true)) {
+            logger.log("GaiaCommandManager", "CommandRxWorker 指令 " + spec.commandClassName + "commandResultHandle() 已停止, 丢弃结果");
+            return;
+        }
         logger.log("GaiaCommandManager", "CommandRxWorker 指令 " + spec.commandClassName + "commandResultHandle() 开始");
         // 一条指令允许没有输入与输出
         if (spec.input == null) {
@@ -322,9 +434,7 @@
             // was given.
             future.set(t);
             logger.log("GaiaCommandManager", "CommandRxWorker GaiaSingleFutureAdapter onSuccess()");
-            if (CommandManager.getInstance() != null && CommandManager.getInstance().getCommandHandler() != null) {
-                CommandManager.getInstance().getCommandHandler().onCommandFinished();
-            }
+            notifyCommandFinished();
         }
 
         @Override
@@ -333,15 +443,14 @@
             // WorkManager sees this job as failed.
             future.setException(e);
             logger.log("GaiaCommandManager", "CommandRxWorker GaiaSingleFutureAdapter onError(" + e + ")");
-            if (CommandManager.getInstance() != null && CommandManager.getInstance().getCommandHandler() != null) {
-                CommandManager.getInstance().getCommandHandler().onCommandFinished();
-            }
+            notifyCommandFinished();
         }
 
         @Override
         public void run() {
             // A cancelled future stops the Rx work. A set value or exception leaves the finished
-            // subscription alone.
+            // subscription alone. Giving the spec back to IN_WORK is left to onStopped, which
+            // WorkManager calls when it stops the job.
             if (future.isCancelled()) {
                 disposeSubscription();
             }
